The "知道了" test in the reminder screen tests does not say which user mode it runs in. It relies on whatever mode a test that ran earlier left in UserManager, so the tips it loads depend on test order. Its waits also end as soon as the count view shows any text, and the count parser quietly accepts text that is not a count. A button that is already disabled makes the test fail later, with a confusing wrong count. The test should give the same answer in any order and fail at the step that is actually wrong.

The second test, `gotItIsSentAndKept`, opens the screen through the private `open(days)` helper. That helper builds an intent with `KEY_PERIOD` set to the given day and launches the activity. It says nothing about the user's mode. The screen picks its tips by mode: a pregnancy tip for a mum-to-be, otherwise a parenting tip under mode 2. So the question that reaches the stand-in server is decided by whatever `UserManager` holds when the test runs.

`UserManager.getInstance(app)` is almost certainly a singleton. Robolectric probably keeps static state between tests of one class, because the sandbox class loader is reused. A test that runs before this one and stores a mode through the same singleton therefore decides this test's mode. JUnit does not promise an order for test methods. In one order the test asks for pregnancy tips for day 200. In another it asks for parenting tips, or whatever the default is. That is a hidden dependency, and it may change which count and which acknowledgement record the server uses.

The fix that fits the helper's own job is to have `open` set the mode itself, every time, before it builds the intent. The helper is already the one place that says "open the screen this way, without going through the notification or the stored due date". Setting the mode there covers both the first open and the reopen in the same test. Calling `setUserMode` once at the top of the test would also work. The reopen, though, goes through the same helper, and the helper is the thing that claims to give a known starting point. I choose `MODE_PREGNANT`, because the view the test reads is the 30-weeks count and day 200 lies in a pregnancy. The call is written the same way it is already written elsewhere in this file. I also take the application once and use it for both the mode and the intent.

The second weakness is in how the test waits for the count. Today each wait ends when `count.getText().length() > 0`. If the layout holds any placeholder, or if the activity first writes some other text into that view, the wait ends at once. Then `moms` is handed text that is not the server's answer. `moms` only strips everything from "位妈妈" onward and parses what is left. Its comment claims that any other text throws `NumberFormatException`, but that is not quite true. A bare "12" parses to 12, and so does "12位妈妈" followed by anything without a line break. So a wrong or half-built text can pass as a count.

I tighten this with one compiled pattern for the whole text, `(\d+)位妈妈已了解这件事`, with the number as group 1. A new private `shown` returns that number when the whole text matches, and -1 otherwise. It does not throw for any text whose number fits in an `int`, so it is safe to call inside a wait condition. `moms` keeps its name and its meaning, "the number in N位妈妈已了解这件事". It now fails the test with the actual text in the message when the text does not match. Before, it either threw a bare `NumberFormatException` or accepted the text silently. That is a stricter check, not a looser one, and the old javadoc promise becomes true. The pattern needs `java.util.regex.Pattern` and `Matcher`, so both imports are added next to the existing `java.util.concurrent.Callable`.

The waits for the count then become "until the view shows a whole count". A small `waitForCount` wraps `waitFor` with `shown(count) >= 0`, and both the first open and the reopen use it. It sits after `waitFor` and follows the same anonymous `Callable<Boolean>` style, so the file stays on the Java level it already targets.

Here is an example. Say the view first shows "加载中" and the server then answers with "12位妈妈已了解这件事". Under the present lines the wait ends at "加载中". Then `moms` strips nothing, because the text has no "位妈妈", and throws `NumberFormatException` on "加载中". Under the new lines, `shown` returns -1 for "加载中", so the wait goes on. When the answer arrives, `shown` returns 12 and `before` is 12. If the answer were ever "12" alone, the present code would read 12. The new code keeps waiting, and after ten seconds fails with the existing timeout message rather than passing on a malformed text.

The third point is the press itself. Today the test calls `know.performClick()` without first checking that the button is enabled. It then waits for `!know.isEnabled()`. If the button is already disabled, perhaps because the mode or the server state is not what the test assumes, the click does nothing. The wait ends on its first check, and the first failure is `assertEquals(before + 1, ...)` comparing 13 with 12. That points at the server count when the real cause is the button's state. An `assertTrue(know.isEnabled())` before the click makes that case fail where it happens. The first test already asserts the same thing for its own screen, so this is the same check applied where it matters most.

The fourth point is what the test waits for after the press. The comment in the wait says the button is disabled once the server accepts the press. It does not follow that the count text is rewritten in the same step. The activity may update the button and the count separately, or ask for the count again. In that case the wait ends with the button disabled and the old count still shown, and the exact assertion fails for timing reasons alone.

So the condition becomes "button disabled and `shown(count) > before`", and the comment is changed to say why both are waited for. I wait for "greater than" rather than "equal to before + 1" on purpose. If the server ever counted two for one press, an equality wait would run out the ten seconds and report "no answer from the stand-in server in time", which is misleading. With "greater than", the wait ends and the following `assertEquals(before + 1, moms(count))` reports the real numbers. `before` has to be `final` now that the anonymous class reads it, and that is the only change to its line.

The reopen keeps its assertions as they are: the count still equals `before + 1`, and the button is disabled. Only its wait changes, from "any text" to "a whole count", through the same helper.

Other edge cases: `shown` must not throw inside `waitFor`, since an exception there would escape the loop without the timeout message. The matcher returns -1 for empty text, so the empty view before the answer is handled. A count of 0, "0位妈妈已了解这件事", matches and gives 0, which is a legitimate `before`. Numbers too large for an `int` would still throw from `parseInt`, but a count of mothers is not going to reach that. The pattern does not trim spaces, so surrounding whitespace in the view would fail the match. That is deliberate: such text is not the screen's count.

Nothing outside the second test changes its behaviour. `open` is private and only gains the mode setting, and its javadoc is rewritten to say that it opens the screen for a mum-to-be and why the mode is set every time. The header comment still describes both tests correctly. `waitFor`, the timeout and its message stay as they are. What the revised test pins down is this: for a mum-to-be on day 200, the "知道了" button is enabled before the press, one press raises the server's count by exactly one, the button then reads "已了解" and is disabled, and reopening the screen shows the same count with the button still disabled, whatever test ran before it.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.albevex.pregnant.R;
 import cn.albevex.pregnant.manager.LocalPushManager;
@@ -45,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeekTipsReminderActivityTest {
+
+    /**
+     * The whole text of the count view once the server has answered, with the number as group 1.
+     */
+    private static final Pattern COUNT = Pattern.compile("(\\d+)位妈妈已了解这件事");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -92,22 +99,21 @@
     public void gotItIsSentAndKept() throws Exception {
         WeekTipsReminderActivity activity = open(200);
         final TextView count = (TextView) activity.findViewById(R.id.weektips_30weeks_text);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count.getText().length() > 0;
-            }
-        });
+        waitForCount(count);
         // The count is read before the press, so the check below does not depend on how many
         // acknowledgements the server already holds.
-        int before = moms(count);
+        final int before = moms(count);
 
         final Button know = (Button) activity.findViewById(R.id.again_btn);
+        // A button that is already disabled would ignore the press and the wait below would end
+        // at once; the failure would then only show up later as a wrong count.
+        assertTrue(know.isEnabled());
         know.performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The button becomes disabled only once the server has accepted the press, which
-                // makes it the signal to stop waiting.
-                return !know.isEnabled();
+                // The button is disabled once the server has accepted the press, but the new
+                // count may be applied in a later step, so the wait lasts until both are shown.
+                return !know.isEnabled() && shown(count) > before;
             }
         });
         assertEquals("已了解", know.getText().toString());
@@ -116,33 +122,42 @@
         // Opened again: the server still counts this mom and the screen remembers it was read.
         WeekTipsReminderActivity again = open(200);
         final TextView countAgain = (TextView) again.findViewById(R.id.weektips_30weeks_text);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return countAgain.getText().length() > 0;
-            }
-        });
+        waitForCount(countAgain);
         assertEquals(before + 1, moms(countAgain));
         assertFalse(((Button) again.findViewById(R.id.again_btn)).isEnabled());
     }
 
     /**
-     * Opens the screen with KEY_PERIOD set directly, without going through the notification or the
-     * stored due date.
+     * Opens the screen for a mum-to-be with KEY_PERIOD set directly, without going through the
+     * notification or the stored due date. The mode is set every time, because UserManager is a
+     * singleton that may still hold whatever mode an earlier test left in it.
      */
     private static WeekTipsReminderActivity open(int days) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeekTipsReminderActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        UserManager.getInstance(app).setUserMode(UserManager.MODE_PREGNANT);
+        Intent intent = new Intent(app, WeekTipsReminderActivity.class);
         intent.putExtra(WeekTipsReminderActivity.KEY_PERIOD, days);
         return Robolectric.buildActivity(WeekTipsReminderActivity.class, intent).setup().get();
     }
 
     /**
-     * The number in "N位妈妈已了解这件事".
+     * The number in "N位妈妈已了解这件事". Any other text fails the test.
      */
     private static int moms(TextView count) {
-        // The regex removes everything from "位妈妈" to the end, leaving only the leading number;
-        // "12位妈妈已了解这件事" becomes "12", which parses to 12. Any other text throws
-        // NumberFormatException.
-        return Integer.parseInt(count.getText().toString().replaceAll("位妈妈.*", ""));
+        int n = shown(count);
+        if (n < 0) {
+            fail("not a count of moms: \"" + count.getText() + "\"");
+        }
+        return n;
+    }
+
+    /**
+     * The number in "N位妈妈已了解这件事", or -1 while the view shows any other text, such as
+     * nothing or a placeholder from the layout. "12位妈妈已了解这件事" gives 12; "12" alone gives -1.
+     */
+    private static int shown(TextView count) {
+        Matcher matcher = COUNT.matcher(count.getText().toString());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
     }
 
     /**
@@ -165,4 +180,15 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Waits until the count view shows a whole "N位妈妈已了解这件事", not just any text.
+     */
+    private static void waitForCount(final TextView count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(count) >= 0;
+            }
+        });
+    }
 }
